The GPS hand-off screen can get stuck or linger. If the location settings dialog cannot be shown, the exception is only printed and nothing opens next. If the Play services connection fails, the failure is ignored. A basket TYP outside the three known values leaves the screen open forever. After the NZL pick screen opens, the handler screen stays in the back stack, so Back lands on an empty screen. The API client is also never disconnected. Every path should hand the basket on exactly once, close this screen and release the client.

This activity is a pass-through step. It asks for location permission and checks the location settings through GoogleApiClient and SettingsApi. It may start ShoppingGpsHandlerService, and then openShopping picks the next screen from getArgs().kosik.TYP. The user should never stay here. The screen only has a layout to show while the checks run, and every caller outside the tests just calls start and moves on. The flow only works if every branch ends in openShopping, and openShopping leaves this activity behind.

Several branches fail at that. In the settings callback, RESOLUTION_REQUIRED calls status.startResolutionForResult inside a try. The catch for IntentSender.SendIntentException only calls e.printStackTrace(). If the dialog cannot be launched, no dialog appears, onActivityResult never runs, and openShopping is never reached. The user is left on the handler layout with no way forward except Back.

onConnectionFailed is empty, and the comment above the callbacks says nothing depends on them. That holds for onConnected and onConnectionSuspended, because checkLocationSettings is queued straight after connect(). A failed connection is different. It is probably not guaranteed that the queued settings check still reports a status the switch can turn into openShopping. The cheap, safe reaction is to move on without the recording service. Permission-denied and SETTINGS_CHANGE_UNAVAILABLE already do the same.

Moving on from onConnectionFailed opens a second path into openShopping. If the pending result also comes back later with an error status, its default branch calls openShopping again and opens the next screen twice. So openShopping needs a once-only guard in an instance field, and the settings callback has to check that guard first. Otherwise a late RESOLUTION_REQUIRED could show the system dialog after the flow has already left. A late SUCCESS could start the recording service for a basket that has already moved on. I keep the flag as a plain field and out of SaveState. SaveState is the activity's saved arguments object, and I don't want to change what it carries. A recreated instance also doesn't restart the check: onCreate skips requestGPS when savedInstanceState is non-null.

openShopping has its own gaps. The 0001044 and 0001048 branches call finish(), and the comment in 0001044 says finishing keeps Back from returning here. The 0001047 branch posts ShoppingNzlPickActivity.start through runOnUiThread and never finishes. Back from the NZL pick screen therefore returns to the empty handler layout. I add the finish inside the posted Runnable, right after the start, so the order stays start-then-finish as in the other branches. The Runnable is anonymous, so I call ShoppingGpsHandlerActivity.this.finish() to make the target explicit. The switch also has no default branch. An unexpected TYP falls through and leaves the activity open with nothing to do. There is no next screen to choose for it. I'd rather not invent a message text, so the default just finishes, which drops the user back where they started the flow.

The client is built and connected in runLocHandler and never disconnected. Once openShopping runs, the settings check is over and nothing else uses the client. So openShopping releases it right after setting the guard. I also add an onDestroy that releases it when the activity is really finishing, which covers a user backing out while the check or the permission prompt is pending. I deliberately don't disconnect on every destroy. On rotation a new instance is created with a saved bundle and does not restart the check. The pending callback still reports to the old instance, and that is how the flow continues today. Disconnecting there would cancel that result and create a new way to get stuck. The isFinishing() check keeps rotation behaving as it does now.

onCreate in this class is declared public, so the base class probably widens the lifecycle methods. I declare onDestroy public as well. That compiles whether BaseStateActivity keeps it protected or made it public. The release helper checks isConnected() or isConnecting() before calling disconnect(), so calling it from both openShopping and onDestroy is harmless.

One smaller hole in onActivityResult also breaks the "always ends in openShopping" rule. The RESULT_OK branch calls data.getStringExtra("result") without checking data. If the resolution activity returns OK without an intent, that throws before startService and before openShopping. I read the extra only when data is non-null and otherwise pass null to LogLine.write. The same thing probably happens already when the extra is simply absent, which is likely the normal case, since the settings resolution doesn't put a "result" extra.

Example one: TYP "0001047", both permissions already granted, settings report SUCCESS. Today the service starts, the Runnable opens ShoppingNzlPickActivity, and the handler stays in the back stack, so Back shows its empty layout. With the change, openShopping sets the flag, releases the client, opens the NZL pick screen and finishes, so Back goes to whatever launched the flow.

Example two: TYP "0001044", location off, status RESOLUTION_REQUIRED, and startResolutionForResult throws SendIntentException. Today the stack trace is printed and the screen stays up indefinitely. With the change, the catch calls openShopping. The favourite drive-in query runs, DriveInShopsActivity or DriveInPrevadzkyLastActivity opens depending on whether items is empty, and the activity finishes. No recording service is started, which matches what the denied-permission path does.

Other approaches the code suggests, and why I don't take them. I could restart the whole check from onConnected, but the settings check is already queued and that would risk duplicate dialogs. I could put the "opened" flag into SaveState so it survives recreation, but the recreated instance never calls openShopping on its own anyway. I could toast for an unknown TYP, but the existing 0001048 toast is a placeholder, and copying it would pretend there is a feature.

The comments need updates as well. The callback comment no longer says nothing depends on onConnectionFailed. The openShopping comment now says every branch finishes, an unknown TYP just closes, and only the first call has any effect.

A Robolectric test should pin down these cases. For TYP "0001047" after SUCCESS, the activity is finishing and exactly one ShoppingNzlPickActivity intent was started. When openShopping is reached twice (connection failure followed by a failed result), only one next-screen intent exists. An unknown TYP finishes without starting anything. onActivityResult with REQUEST_CHECK_SETTINGS, RESULT_OK and a null intent starts the service and moves on without throwing.

@@ -75,6 +75,12 @@
      * at most once per activity instance.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Set by the first openShopping call. Late callbacks (a failed connection, a stale settings
+     * result) check it so that the next screen is opened and the service started at most once.
+     */
+    private boolean shoppingOpened = false;
 
 
     //***** util methods *****
@@ -180,6 +186,12 @@
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    // A failed connection may already have moved the flow on; the result is then
+                    // stale and must neither show the dialog nor start recording.
+                    if (shoppingOpened) {
+                        return;
+                    }
+
                     final Status status = result.getStatus();
                     final LocationSettingsStates state = result.getLocationSettingsStates();
 
@@ -204,6 +216,9 @@
                         }
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        // The dialog could not be shown, so the settings stay as they are and no
+                        // answer will arrive; the flow goes on without the recording service.
+                        openShopping();
                     }
 
                 }
@@ -212,8 +227,10 @@
     }
 
     /**
-     * The connection callbacks are required by the implemented interfaces. Nothing here depends on
-     * them, because the settings check is queued right after connect().
+     * onConnected and onConnectionSuspended are required by the implemented interfaces. Nothing
+     * here depends on them, because the settings check is queued right after connect(). A failed
+     * connection means the check may never answer, so onConnectionFailed moves the flow on
+     * without the recording service.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -225,7 +242,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        openShopping();
     }
 
     @Override
@@ -235,7 +252,7 @@
                 // RESULT_OK means the user accepted the settings change, so recording starts. In
                 // both cases openShopping runs afterwards, so the flow goes on.
                 if (resultCode == RESULT_OK) {
-                    final String result = data.getStringExtra("result");
+                    final String result = data != null ? data.getStringExtra("result") : null;
                     LogLine.write(result);
                     startService(ShoppingGpsHandlerService.buildIntent(getArgs().kosik, getApplicationContext()));
 
@@ -251,10 +268,19 @@
     /**
      * Routes by basket TYP. For 0001044 it opens the shop picker when there are no favourite
      * drive-in shops, otherwise the last-used shop screen. For 0001047 it opens the NZL pick
-     * screen. For 0001048 it only shows a toast. The posted Runnable keeps the 0001047 start on
-     * the UI thread, because openShopping can also be reached from the settings result callback.
+     * screen. For 0001048 it only shows a toast. Any other TYP has no next screen. Every branch
+     * finishes this activity, so Back never returns to it. The posted Runnable keeps the 0001047
+     * start on the UI thread, because openShopping can also be reached from the settings result
+     * callback. Only the first call acts; later calls from late callbacks return at once.
      */
     private void openShopping() {
+        if (shoppingOpened) {
+            return;
+        }
+        shoppingOpened = true;
+        // The settings check is over once the flow moves on, so the client is no longer needed.
+        disconnectClient();
+
         switch (getArgs().kosik.TYP) {
             case "0001044": {
                 // Runs the query stored in raw resource prevadzky_drive_in_fav against the app's
@@ -281,6 +307,9 @@
                     @Override
                     public void run() {
                         ShoppingNzlPickActivity.start(getArgs().kosik, ShoppingGpsHandlerActivity.this);
+                        // Same as the other branches: Back from the next screen must not return
+                        // to this empty hand-off screen.
+                        ShoppingGpsHandlerActivity.this.finish();
                     }
                 });
 
@@ -291,8 +320,31 @@
                 finish();
             }
             break;
-        }
-
+            default: {
+                // No next screen exists for this TYP; closing returns the user to where the
+                // flow was started instead of leaving this screen open.
+                finish();
+            }
+            break;
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance does not restart the settings check, and the pending result still
+        // reports to the old instance, so the client is only released when the activity ends.
+        if (isFinishing()) {
+            disconnectClient();
+        }
+        super.onDestroy();
+    }
+
+    private void disconnectClient() {
+        if (googleApiClient != null
+                && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
     }
 
 
